The Lua console should answer what is typed into it. Today `FairyScript.execute` treats input strictly as a chunk: a bare expression such as `1 + 2` comes back as a syntax error, a bare call shows `nil` whatever it returns, and `return 1, 2` shows only the first value. Inspecting script state therefore means wrapping everything in `return` and looking at one value at a time.

Expressions and calls should show their values, all of them, written the way Lua `print` writes them. Statements, input that yields nothing, and error messages should behave as they do now.

`execute` loads the text as a chunk named `console`, runs it with `call()`, and turns the result into text with `tojstring()`. Each of those steps loses something. A chunk has to be made of statements, so `1 + 2` never compiles and the catch block hands back the compiler's message. `call()` yields a single `LuaValue`, so any further results vanish. A lone call is a valid statement, so it does run, but its result is discarded and the answer is `nil`. For a debugging console, that last case is the most misleading one: it looks like an answer from the function.

The approach I want is the one Lua's own interactive prompt takes: first try the input as an expression list placed behind a `return`, and if that does not compile, take it as the chunk it already is. The opposite order would leave every chunk that compiles today completely untouched, which is tempting, but a lone call compiles as a statement and would keep showing `nil`. Trying the expression form first only affects input that is a valid expression list; an assignment, a loop or something already starting with `return` does not compile behind another `return` and falls through to the present path.

Only compiling can happen twice. The first attempt catches `LuaError` around `load` alone, and the compiled chunk runs outside that catch, so a call that fails at run time is never repeated as a statement. When neither form compiles, the error that reaches `execute` is the one for the text as typed, so the user does not see a complaint about a `return` they never wrote. The prefix sits on the same line as the input, which keeps line numbers right as well.

There is one trap in the plain `return` form. `return error('bad')` is a tail call, and LuaJ finishes a tail call after the calling closure has exited, so the console position would probably drop out of the message. Putting a `nil` in front of the values means the call is no longer in tail position, and `subargs(2)` takes that `nil` off again before anyone sees it. Empty input or a lone comment then fails to compile as an expression, because of the dangling comma, and goes down the chunk path, where it still gives `nil`.

For the text, `PrintFunction` already does what I need: each value goes through Lua's `tostring` and the pieces are joined by tabs. I move that into `toLine` and use it from both places, so the console and `print` cannot drift apart. A side effect is that a returned table with a `__tostring` metamethod now shows its own text instead of the raw `tojstring()` form, which fits the aim. An empty result list would come out of `toLine` as an empty string, which is right for `print()` but not for `execute`, so `execute` handles that case itself and keeps answering `nil`.

Some inputs with their values: `1 + 2` gives a syntax error message now and `3` afterwards. `return 1, 2` gives `1` now and `1`, a tab, `2` afterwards, and the bare `1, 2` gives the same line. `x = 5` gives `nil` both before and after, and typing `x` next then gives `5` where it is a syntax error today.

The existing checks, that `return 1 + 2` gives `3` and that `error('bad')` mentions `bad`, should hold unchanged. Beyond those, a test should pin the bare expression, several values joined by tabs, a call's return value, and `nil` for an assignment and for empty input. I would also pin that a function which increments a global and then raises an error has incremented it exactly once, since that guards the rule that only compilation is retried.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.luaj.vm2.Globals
+import org.luaj.vm2.LuaError
 import org.luaj.vm2.LuaValue
 import org.luaj.vm2.Varargs
 import org.luaj.vm2.lib.VarArgFunction
@@ -32,11 +33,14 @@
     private val globals: Globals = JsePlatform.standardGlobals().also { it.set("print", PrintFunction) }
 
     /**
-     * Runs [text] as a Lua chunk and gives its first result as text; a Lua error comes back as its
-     * message, because the console shows whatever this returns.
+     * Runs [text] as console input and gives all its results as text, written as Lua `print` writes
+     * them. [text] is a chunk or a bare expression list such as `hp, maxHp`; input without a result
+     * gives "nil". A Lua error comes back as its message, because the console shows whatever this
+     * returns.
      */
     fun execute(text: String): String = try {
-        globals.load(text, "console").call().tojstring()
+        val results = evaluate(text)
+        if (results.narg() == 0) "nil" else toLine(results)
     } catch (e: Exception) {
         e.message ?: e.toString()
     }
@@ -50,11 +54,36 @@
         globals.loadfile(path).call().optint(0)
     }
 
+    /**
+     * Runs [text] as an expression list if it compiles as one, else as a plain chunk. Only compiling
+     * is tried twice, so whatever [text] does happens once.
+     */
+    private fun evaluate(text: String): Varargs {
+        val expression = compileExpression(text) ?: return globals.load(text, "console").invoke()
+        return expression.invoke().subargs(2)
+    }
+
+    /**
+     * Compiles [text] as an expression list, or gives null when it is not one. The chunk returns a
+     * nil ahead of the values: a lone call would otherwise be a tail call, and an error raised in it
+     * would lose its console line.
+     */
+    private fun compileExpression(text: String): LuaValue? = try {
+        globals.load("return nil, $text", "console")
+    } catch (e: LuaError) {
+        null
+    }
+
+    /** The [values] through Lua's `tostring`, joined by tabs. */
+    private fun toLine(values: Varargs): String {
+        val tostring = globals.get("tostring")
+        return (1..values.narg()).joinToString("\t") { tostring.call(values.arg(it)).tojstring() }
+    }
+
     /** Lua `print`: the arguments through `tostring`, joined by tabs as stock Lua does, one line each call. */
     private object PrintFunction : VarArgFunction() {
         override fun invoke(args: Varargs): Varargs {
-            val tostring = globals.get("tostring")
-            val line = (1..args.narg()).joinToString("\t") { tostring.call(args.arg(it)).tojstring() }
+            val line = toLine(args)
             runBlocking { printScriptCoroutine(line) }
             return LuaValue.NONE
         }
